The top-echo curve keeps more state and repeated steps than it needs. Four transforms are cached although only the combined grid-to-image mapping is ever applied, the code that lets go of a grid exists twice, and the curve building crowds the drawing method. Reduce this to one cached mapping, one way to let go of a grid, and a drawing method that reads as a short sequence. Drawn curves must stay identical. One difference is wanted: after a failed mapping computation, nothing half-built may be reused; a repeated build must fail again.

The class holds four AffineTransform fields: local2gridTr, local2imgTr, localTr and grid2imgTr. Each has its own lazy getter with its own null check, and resetTransforms sets all four to null together. The only consumer is buildAlgo, which asks for the grid-to-image transform and applies it to curvePath. The other three exist purely as ingredients of that one.

That makes three of the caches useless. An ingredient is read only while grid2imgTr is being composed, and composition happens only when grid2imgTr is null. Once the result is stored, nobody reads the ingredients again before resetTransforms wipes everything. So the intermediate fields never save a computation in normal use, yet anyone reading the class has to check that they are all cleared in step.

There is also a small flaw in how the result is cached. The getter assigns a fresh identity transform to grid2imgTr first and then composes into it in place. If the local-to-grid transform has no inverse, createInverse throws, the exception is rethrown as a RuntimeException, and the field is left holding the identity. A further buildAlgo with no reset in between finds a non-null field and uses it as if it were the real mapping.

A concrete case shows it. Suppose both view bounds map to index 3, so the X scale is 0 and the inverse does not exist. Today the first attempt throws. A second buildAlgo without a preBuildAlgo gets the identity, so a point at index 3 with amplitude 0.5 lands on pixel (3, 0.5), which means nothing. With the composition done in a local variable and the field assigned only from a finished result, the second attempt throws as the first did. In the usual sequence preBuildAlgo clears the field anyway, so this only matters for a repeated build, but it comes for free with the simpler shape.

I keep grid2imgTr itself cached, and I keep resetTransforms under its current name. The method is protected, so a subclass may call or override it, and dropping it for tidiness is not worth that risk. Removing the last cache would also leave that method with nothing to do, and would change what a second build does when the view has moved without a reset. One field with one reset keeps today's meaning.

The composition then becomes a single method, createGrid2ImageTransform, which reads the coordinate context once, builds local-to-grid and local-to-image as locals, and combines them. I keep the existing order of operations: inverse of local-to-grid first, then preConcatenate with the local transform, then with local-to-image. Rewriting it as concatenate calls from the other end would be mathematically equal but would group the multiplications differently, and floating-point results could move in the last digits. Starting directly from the inverse rather than pre-concatenating it onto an identity gives the same matrix.

For a normal view the numbers agree. Take visible indices 2 to 6, Y from 0 to 1, an identity local transform and a draw area of 400 by 100. Local-to-grid scales X by 4 and shifts it by 2, so its inverse sends index 3 to 0.25, and the stretch to the image gives pixel 100. An amplitude of 0.5 goes to 50. The present getters and the new method both yield (100, 50). AffineTransform.getScaleInstance(400, 100) is the same matrix as the six-argument constructor with zeros in the other places.

The second repetition is the release of a grid. preBuildAlgo unregisters the old grid when a different instance arrives, and releaseResourcesInternal does the same null check and unregister before clearing the field. I put that into detachGrid and call it from both. In preBuildAlgo the field is now briefly null between the unregister and the assignment of the new grid, where before it still held the old one. On one thread that cannot be observed, since the very next statement assigns the new grid. If builds ran concurrently with preBuildAlgo, the existing field handling would already be unsafe, so I do not treat this as a new hazard.

The order inside detachGrid matters a little: unregister first, then clear. That is what the release path does now, and it means that if unregisterAlgo throws, the field still refers to the grid in both paths, as today. When the accessor offers no grid, detachGrid clears the field and the following assignment stores null again, which is harmless and not worth a branch.

The third awkward spot is buildAlgo itself. Between finding the visible range and stroking the result sits a loop with nested conditions whose link flag is written in three places: false at the start, true after a moveTo, false in the outer else. The flag really means one thing, namely that the previous index had a finite value. In fillCurvePath I compute whether the current value is finite, choose lineTo or moveTo accordingly, and end each pass with link set to that same boolean.

The loop is equivalent in every combination. With values 0.5, NaN, 0.2 and 0.3 at indices 0 to 3, the present code emits a moveTo at 0, nothing at 1, a moveTo at 2 and a lineTo at 3. The new loop does the same: link is true after index 0, false after index 1, and true from index 2 on. A lone finite value between two gaps still yields only a moveTo. An infinite quotient is treated like NaN, because both versions ask Float.isFinite.

The two range bounds also spell out the same clamp against 0 and getXSize() - 1. A small clampToGrid takes the already rounded index, casts it to int and clamps it, so floor and ceil stay visible at the call where their direction matters. Bounds of -1.5 and 4.1 on a 10-column grid still give 0 and 5. I considered passing the two fractional indices on to the transform as well, since it asks the accessor for them again, but a cached getter whose arguments are ignored once the cache is filled would be misleading. It stays self-contained.

The comments have to follow. The header speaks of cached transforms in the plural and the field comment describes several of them; both should speak of the single mapping. The explanation of the gap logic moves with the loop, and the local-to-grid example moves into the composing method. The constructor keeps its three parameters, which the view class that creates this algorithm depends on, and the new methods are private.

A test should pin the drawn result first: a grid with a gap in the middle should produce two separate sub-paths at the expected pixels, before and after. Next, a change of grid instance should unregister the old grid exactly once and register the new one, and a release should unregister once, with a second release doing nothing. Last, with equal X bounds, two successive buildAlgo calls after one preBuildAlgo should both throw the RuntimeException wrapping NoninvertibleTransformException. That last check is the only one that fails on the present code.

@@ -3,8 +3,8 @@
  * grid's top sample, divides it by the reference amplitude, takes the absolute value and links the
  * results into a polyline. The polyline is mapped to image pixels and stroked in the signal
  * colour. preBuildAlgo attaches the accessor's grid, sizes the path and clears the cached
- * transforms, and buildAlgo depends on all three. The transforms are computed lazily and composed
- * into a single grid-to-image mapping; releaseResourcesInternal unregisters from the grid.
+ * transform, and buildAlgo depends on all three. That single grid-to-image mapping is computed
+ * lazily; releaseResourcesInternal unregisters from the grid.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive;
 
@@ -41,12 +41,9 @@
 	 */
 	private GeneralPath curvePath;
 	/**
-	 * Lazily built transforms. resetTransforms clears them in every preBuildAlgo, so they follow
-	 * the current view.
-	 */
-	private AffineTransform local2gridTr = null;
-	private AffineTransform local2imgTr = null;
-	private AffineTransform localTr = null;
+	 * Lazily built grid-to-image transform. resetTransforms clears it in every preBuildAlgo, so it
+	 * follows the current view.
+	 */
 	private AffineTransform grid2imgTr = null;
 
 	public ProgressiveTopEchoAlgo(final int nbBuffers, final IAccessorFactory<IProgressiveTopEchoAccessor> accessorFactory, final boolean autoBuildAlgoResult) {
@@ -74,9 +71,7 @@
 		// Only a different grid instance triggers unregistering the old grid, registering the new
 		// one and allocating a new path.
 		if (this.progressiveGrid != newProgressiveGrid) {
-			if (this.progressiveGrid != null) {
-				this.progressiveGrid.unregisterAlgo(this);
-			}
+			this.detachGrid();
 			this.progressiveGrid = newProgressiveGrid;
 			if (this.progressiveGrid != null) {
 				this.progressiveGrid.registerAlgo(this);
@@ -97,26 +92,9 @@
 
 		// View bounds become fractional X indices, widened outward by floor and ceil and clamped
 		// to valid indices. For example, -1.5 and 4.1 on a 10-column grid give xMin 0 and xMax 5.
-		final int xMin = MathUtil.clamp((int) Math.floor(acc.getXIndex(ctx.getXmin())), 0, this.progressiveGrid.getXSize() - 1);
-		final int xMax = MathUtil.clamp((int) Math.ceil(acc.getXIndex(ctx.getXmax())), 0, this.progressiveGrid.getXSize() - 1);
-
-		// Tracks whether the last index gave a finite value, so that a gap ends the current
-		// sub-path and the next finite point begins a new one with moveTo.
-		boolean link = false;
-		this.curvePath.reset();
-		for (int x = xMin; x <= xMax; x++) {
-			final float value = this.getValue(this.progressiveGrid.getTopSampleAt(x), acc.getAmpRef());
-			if (Float.isFinite(value)) {
-				if (link) {
-					this.curvePath.lineTo(x, value);
-				} else {
-					this.curvePath.moveTo(x, value);
-					link = true;
-				}
-			} else {
-				link = false;
-			}
-		}
+		final int xMin = this.clampToGrid(Math.floor(acc.getXIndex(ctx.getXmin())));
+		final int xMax = this.clampToGrid(Math.ceil(acc.getXIndex(ctx.getXmax())));
+		this.fillCurvePath(acc, xMin, xMax);
 
 		// Converts points from grid space (index, scaled amplitude) to image pixels.
 		this.curvePath.transform(this.getGrid2ImageTransform(acc));
@@ -131,6 +109,33 @@
 	}
 
 	/**
+	 * Casts an already rounded X index to int and limits it to the columns of the grid.
+	 */
+	private int clampToGrid(final double xIndex) {
+		return MathUtil.clamp((int) xIndex, 0, this.progressiveGrid.getXSize() - 1);
+	}
+
+	/**
+	 * Rebuilds the path in grid space (index, scaled amplitude) for xMin to xMax, both included.
+	 */
+	private void fillCurvePath(final IProgressiveTopEchoAccessor acc, final int xMin, final int xMax) {
+		// Tracks whether the last index gave a finite value, so that a gap ends the current
+		// sub-path and the next finite point begins a new one with moveTo.
+		boolean link = false;
+		this.curvePath.reset();
+		for (int x = xMin; x <= xMax; x++) {
+			final float value = this.getValue(this.progressiveGrid.getTopSampleAt(x), acc.getAmpRef());
+			final boolean finite = Float.isFinite(value);
+			if (finite && link) {
+				this.curvePath.lineTo(x, value);
+			} else if (finite) {
+				this.curvePath.moveTo(x, value);
+			}
+			link = finite;
+		}
+	}
+
+	/**
 	 * A null sample gives NaN, which breaks the curve, and an invalid sample gives 0. When ampRef
 	 * is 0, the quotient is infinite or NaN and also breaks the curve.
 	 */
@@ -147,44 +152,17 @@
 	// ==========================================
 
 	protected void resetTransforms() {
-		this.local2gridTr = null;
-		this.local2imgTr = null;
-		this.localTr = null;
 		this.grid2imgTr = null;
 	}
 
 	/**
-	 * Sends local 0..1 on X to the visible index range and 0..1 on Y to Ymin..Ymax. For example,
-	 * indices 2 to 6 give scale 4, so local 0.25 is index 3.
-	 */
-	private AffineTransform getLocal2GridTransform(final IProgressiveTopEchoAccessor acc) {
-		if (this.local2gridTr == null) {
-			final double xmin = acc.getXIndex(this.getCoordContext().getXmin());
-			final double xmax = acc.getXIndex(this.getCoordContext().getXmax());
-			final double ymin = this.getCoordContext().getYmin();
-			final double ymax = this.getCoordContext().getYmax();
-			this.local2gridTr = new AffineTransform(xmax - xmin, 0, 0, ymax - ymin, xmin, ymin);
-		}
-		return this.local2gridTr;
-	}
-
-	/**
-	 * Stretches the unit square to the device draw width and height.
-	 */
-	private AffineTransform getLocal2ImageTransform(final IProgressiveTopEchoAccessor acc) {
-		if (this.local2imgTr == null) {
-			final int width = this.getCoordContext().getDevDrawWidth();
-			final int height = this.getCoordContext().getDevDrawHeight();
-			this.local2imgTr = new AffineTransform(width, 0f, 0f, height, 0f, 0f);
-		}
-		return this.local2imgTr;
-	}
-
-	private AffineTransform getLocalTransform() {
-		if (this.localTr == null) {
-			this.localTr = this.getCoordContext().getLocalTransform();
-		}
-		return this.localTr;
+	 * Kept until resetTransforms clears it. The field only ever receives a finished transform.
+	 */
+	private AffineTransform getGrid2ImageTransform(final IProgressiveTopEchoAccessor acc) {
+		if (this.grid2imgTr == null) {
+			this.grid2imgTr = this.createGrid2ImageTransform(acc);
+		}
+		return this.grid2imgTr;
 	}
 
 	/**
@@ -192,23 +170,37 @@
 	 * application order. A degenerate index or Y range makes the inverse impossible, and it is
 	 * rethrown unchecked.
 	 */
-	private AffineTransform getGrid2ImageTransform(final IProgressiveTopEchoAccessor acc) {
-		if (this.grid2imgTr == null) {
-			try {
-				this.grid2imgTr = new AffineTransform();
-				this.grid2imgTr.preConcatenate(this.getLocal2GridTransform(acc).createInverse());
-				this.grid2imgTr.preConcatenate(this.getLocalTransform());
-				this.grid2imgTr.preConcatenate(this.getLocal2ImageTransform(acc));
-			} catch (final NoninvertibleTransformException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		return this.grid2imgTr;
+	private AffineTransform createGrid2ImageTransform(final IProgressiveTopEchoAccessor acc) {
+		final CoordContext ctx = this.getCoordContext();
+		final double xmin = acc.getXIndex(ctx.getXmin());
+		final double xmax = acc.getXIndex(ctx.getXmax());
+		final double ymin = ctx.getYmin();
+		final double ymax = ctx.getYmax();
+		// Sends local 0..1 on X to the visible index range and 0..1 on Y to Ymin..Ymax. For
+		// example, indices 2 to 6 give scale 4, so local 0.25 is index 3.
+		final AffineTransform local2grid = new AffineTransform(xmax - xmin, 0, 0, ymax - ymin, xmin, ymin);
+		// Stretches the unit square to the device draw width and height.
+		final AffineTransform local2img = AffineTransform.getScaleInstance(ctx.getDevDrawWidth(), ctx.getDevDrawHeight());
+		try {
+			final AffineTransform grid2img = local2grid.createInverse();
+			grid2img.preConcatenate(ctx.getLocalTransform());
+			grid2img.preConcatenate(local2img);
+			return grid2img;
+		} catch (final NoninvertibleTransformException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
 	protected void releaseResourcesInternal() {
 		// Clearing the grid makes buildAlgo return null until a later preBuildAlgo finds a grid.
+		this.detachGrid();
+	}
+
+	/**
+	 * Unregisters from the current grid, if any, and forgets it.
+	 */
+	private void detachGrid() {
 		if (this.progressiveGrid != null) {
 			this.progressiveGrid.unregisterAlgo(this);
 			this.progressiveGrid = null;
